A scene in COMBINATION_MODE is meant to show its layers with their own backgrounds hidden, but this depends on how the scene got there. Adding an already created MediaObject to such a scene leaves its background showing. So does choosing a display aspect ratio, even though that call switches the scene to COMBINATION_MODE, and a scene restored from a parcel in that state keeps the fault. Make hidden backgrounds hold for every layer on all of these routes, including restoring, so that equivalent scenes look the same. Scenes in other modes must behave as they do now.

The rule I am after is simple: when a scene's mode is COMBINATION_MODE, the layers in it have their backgrounds hidden. The code clearly believes in this rule, because two places enforce it. addMedia(String) loops over mMediaList and calls setBackgroundVisiable(false) on every item when the mode is COMBINATION_MODE, and setPermutationMode does the same after it stores the mode. The trouble is that these are not the only ways into that state.

The first gap is addMedia(MediaObject). It rejects null, adds the item, tells the item's internal object that it joined a scene, clears its blend parameters and returns the scene. It never looks at mPermutationMode. Its comment says outright that background visibility is not changed there, which describes the behaviour but gives no reason why the two overloads should differ.

The second gap is setDisAspectRatio. It clamps the ratio and then assigns COMBINATION_MODE straight to the field, bypassing setPermutationMode and the hiding that goes with it. A caller who only wants a custom ratio therefore gets a scene that reports COMBINATION_MODE while its layers still have whatever background visibility they had before.

The third is the Parcel constructor. It reads the media list and then the mode ordinal, and stops. If a scene was written while it was in one of the half-configured states above, nothing at reading time brings the layers into line with the mode. Visibility probably travels inside each MediaObject's own parcel data, so the wrong value would come back with it. ShortVideoInfoImp restores its scene list through Scene.CREATOR, so this is a path the program really uses.

Take a linear scene with two layers, A and B, and call setDisAspectRatio(3.0f). Under the present lines the stored ratio becomes 2.0 and the mode becomes COMBINATION_MODE, but setBackgroundVisiable is not called on either layer. With the new lines the ratio is still 2.0 and the mode is still COMBINATION_MODE, and both A and B receive setBackgroundVisiable(false). Calling setPermutationMode(COMBINATION_MODE) on the same scene already hides both today, so the two calls finally agree about the layers.

A second example starts from an empty scene already set to COMBINATION_MODE. Adding a path gives an item whose background is hidden at once. Adding a ready-made MediaObject next leaves that second item untouched, so one scene holds one hidden and one possibly visible background. Reverse the order and both end up hidden, because the path overload sweeps the whole list. A result that depends on the order of two additions is a good sign that the rule is in the wrong place.

I could copy the same loop into each missing spot, but that is how the gaps came about. I prefer one private method, hideBackgroundsInCombinationMode, which checks the mode and does the sweep, and which every route calls. It returns immediately for any mode other than COMBINATION_MODE, including a null mode from a parcel, so linear scenes are not touched. That matters because callers such as VideoActivity add ready-made objects and should see no difference outside COMBINATION_MODE.

For setDisAspectRatio I route the mode change through setPermutationMode instead of assigning the field and calling the helper separately. The method already promises to switch the mode, and the setter is where the consequences of a switch belong. The clamping line stays as it is, so 0.05 still becomes 0.1 and 3.0 still becomes 2.0.

In addMedia(MediaObject) I place the call last, after onAddedToScene and setBlendParameters(null). I do not know that either of them touches the background, but if one does, the mode's rule should have the final word. The sweep covers the entire list and not only the new item, which matches what the path overload does now. It also picks up items that were put directly into the list handed out by getAllMedia.

That live list is the one route I leave open. getAllMedia returns mMediaList itself, and callers may well depend on changing it in place, so wrapping it in something that intercepts additions would be a much larger change in behaviour. An item added that way stays as it is until the next addMedia call, until COMBINATION_MODE is set again, or until the scene is restored from a parcel. I would rather say so in the comment there than leave a reader to discover it.

The parcel layout must not move. Reading still consumes the list, the transition and the mode ordinal in the same order, and the helper runs only once the mode is known. Because it sits at the very end of the constructor, it applies whichever layout was read. One subtlety is that a typed list can carry null entries, and restoring such a list does not fail today. The helper therefore skips null entries so that reading a parcel does not start throwing.

There is a consequence worth being open about. If someone deliberately turns one layer's background back on while the scene is in COMBINATION_MODE, that choice is undone by the next addition of either kind, by setDisAspectRatio, and by a parcel round trip. The path overload and setPermutationMode already undo it today, so this extends an existing rule and does not invent one. The alternative, honouring individual exceptions, would need the scene to remember which layers were exempted, and nothing here suggests that is wanted.

I also considered restoring visibility when a scene leaves COMBINATION_MODE. The present comment in setPermutationMode says that switching away does not restore it, and I keep that. A restore would need the visibility each layer had before it was hidden, which the scene does not record, and guessing true for all of them could expose a background that a caller had hidden on purpose.

Tests should pin down each route separately. With the mode set first, adding a ready-made object must leave its background hidden, and so must adding it before a call to setDisAspectRatio. A scene whose layer was made visible again in COMBINATION_MODE, then written and read back, must come back hidden. The counterpart is just as important: in LINEAR_MODE, adding an object and a parcel round trip must both leave a layer's visibility exactly as it was. A check that setDisAspectRatio(3.0f) still yields 2.0 guards the clamping.

@@ -52,7 +52,8 @@
     private Transition mTransition;
     /**
      * Defaults to LINEAR_MODE. setPermutationMode ignores null, so it becomes null only when a
-     * parcel carried ordinal -1.
+     * parcel carried ordinal -1. Whenever it becomes COMBINATION_MODE, or an item is added while
+     * it is, hideBackgroundsInCombinationMode has to run so that the layers match the mode.
      */
     private PermutationMode mPermutationMode = PermutationMode.LINEAR_MODE;
     /**
@@ -121,10 +122,7 @@
         mMediaList.add(media);
         // In COMBINATION_MODE every item, both the new one and those already present, gets its
         // background hidden; in other modes visibility is left untouched.
-        if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject mediaObject : mMediaList)
-                mediaObject.setBackgroundVisiable(false);
-        }
+        hideBackgroundsInCombinationMode();
         return media;
     }
 
@@ -133,6 +131,9 @@
      * <p>
      * 如果索引值为0，将显示在最底层。如果索引值为1（也就是第二个视频），将显示在第一层视频的上面。如果以此类推。
      *
+     * <p>
+     * COMBINATION_MODE时将隐藏场景中所有MediaObject的背景，其它模式不改变背景的可见性。
+     *
      * @param mediaObject 已创建的{@link MediaObject}
      * @return 当前场景
      * @see MediaObject
@@ -142,12 +143,32 @@
             throw new IllegalArgumentException("Media object invalid.");
         }
         // This overload rejects null, notifies the item's internal object that it joined a scene
-        // and resets its blend parameters to null, then returns the scene for chaining; background
-        // visibility is not changed here.
+        // and resets its blend parameters to null, then returns the scene for chaining.
         mMediaList.add(mediaObject);
         mediaObject.getInternalObj().onAddedToScene();
         mediaObject.setBlendParameters(null);
+        // Runs last, so the mode has the final word on background visibility.
+        hideBackgroundsInCombinationMode();
         return this;
+    }
+
+    /**
+     * COMBINATION_MODE时隐藏所有{@link MediaObject}的背景；其它模式不做任何处理.
+     * <p>
+     * Every route that adds an item or changes the mode ends here, so the layers of a scene in
+     * COMBINATION_MODE look the same however the scene was put together. The whole list is covered,
+     * which also catches items placed directly into the list returned by getAllMedia.
+     */
+    private void hideBackgroundsInCombinationMode() {
+        if (mPermutationMode != PermutationMode.COMBINATION_MODE) {
+            return;
+        }
+        for (MediaObject mediaObject : mMediaList) {
+            // A list restored from a parcel can carry null entries; reading it must not fail.
+            if (mediaObject != null) {
+                mediaObject.setBackgroundVisiable(false);
+            }
+        }
     }
 
     /**
@@ -158,7 +179,9 @@
      */
     public List<MediaObject> getAllMedia() {
         // Returns the live list, so items added or removed through it skip the notification and
-        // background handling done by addMedia.
+        // background handling done by addMedia. In COMBINATION_MODE an item added this way keeps
+        // its background until the next addMedia call, until that mode is set again or until the
+        // scene is restored from a parcel.
         return mMediaList;
     }
 
@@ -377,10 +400,7 @@
         this.mPermutationMode = PermutationMode.valueOf(permutationMode.name());
         // Switching to COMBINATION_MODE hides the backgrounds of the items present now; switching
         // away does not restore them.
-        if (this.mPermutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject mediaObject : mMediaList)
-                mediaObject.setBackgroundVisiable(false);
-        }
+        hideBackgroundsInCombinationMode();
     }
 
     /**
@@ -394,15 +414,17 @@
 
     /**
      * 设置COMBINATION_MODE时widthPixel和heightPixel的比例，并切换为COMBINATION_MODE
+     * <p>
+     * 与{@link #setPermutationMode(PermutationMode)}一致，切换时将隐藏所有MediaObject的背景
      *
      * @param aspectRatio 比例值宽÷高，限定在[0.1,2.0]
      */
 
     public void setDisAspectRatio(float aspectRatio) {
-        // Clamping example: 3.0 becomes 2.0 and 0.05 becomes 0.1. The mode is assigned directly,
-        // so unlike setPermutationMode the items' background visibility is left as is.
+        // Clamping example: 3.0 becomes 2.0 and 0.05 becomes 0.1.
         this.mDisAspectRatio = Math.max(0.1f, Math.min(aspectRatio, 2.0f));
-        this.mPermutationMode = PermutationMode.COMBINATION_MODE;
+        // The mode goes through its setter, so the items' backgrounds are hidden as well.
+        setPermutationMode(PermutationMode.COMBINATION_MODE);
     }
 
     /**
@@ -585,6 +607,10 @@
         int modeOrdinal = in.readInt();
         this.mPermutationMode = modeOrdinal == -1 ? null : PermutationMode
                 .values()[modeOrdinal];
+        // A stored scene can be in COMBINATION_MODE while its items still show their backgrounds,
+        // so the items are brought into line once both the list and the mode are known. Nothing
+        // is read here and the parcel layout is unaffected.
+        hideBackgroundsInCombinationMode();
     }
 
     @Override
